Shelves do not survive being rotated or mirrored. When a structure containing shelves is placed with a rotation, or a mirror through structure blocks, every shelf keeps its original facing. Mirrored rows also end up with their arms on the wrong ends: the arm sits at the joint between two shelves, and the open outer end has none. Shelves should turn with the rest of the build. After mirroring, each shelf should still show an arm exactly where it has no same-facing neighbour, just as if the row had been placed by hand.

The block keeps three properties: FACING, LEFT_ARM and RIGHT_ARM. The arms are relative to the facing. calculateConnections takes "left" as the side m_122427_ gives for the current FACING and "right" as the side m_122428_ gives. For a NORTH-facing shelf, left is EAST and right is WEST. An arm is dropped on any side where canConnect finds the same block with the same FACING. The class overrides neither rotate (m_6843_) nor mirror (m_6943_), so it inherits the base behaviour, which returns the state untouched. Any transform applied to a saved state therefore leaves all three properties as they were.

That matters because the arms are only recomputed from m_6807_ and m_6810_, and only where level.f_46443_ is false. When a structure template is placed, the block states are probably transformed through rotate and mirror and then written with flags that may not run onPlace for every block. So the transformed state has to be correct on its own. I don't want to count on a later neighbour update to repair it.

Take a shelf facing NORTH with LEFT_ARM false and RIGHT_ARM true, meaning a same-facing shelf stands to its east. Mirror it with Mirror.FRONT_BACK, which flips the X axis. The shelf still faces NORTH, but its partner now stands to the west. Today the state stays NORTH, left=false, right=true. That leaves the east side, now the open end, without an arm, and puts an arm on the west side, which is now the joint. The same shelf mirrored with Mirror.LEFT_RIGHT should end up facing SOUTH, but today it still faces NORTH.

Rotation is simple. Turning the whole build turns the shelf and its neighbour together, so the neighbour stays on the same relative side. m_6843_ only needs to set FACING to rotation.m_55954_ of the old facing and can leave both arms alone. A 90° clockwise turn of the NORTH shelf above gives EAST with left=false and right=true. Its partner, formerly to the east, now lies to the south, which is clockwise of EAST and so still its left.

Mirroring is the interesting case. Vanilla directional blocks often do mirror by rotating with mirror.m_54846_, but that only gives a 180° turn or nothing. A 180° turn keeps handedness, so the arms would still be wrong. A reflection always reverses handedness, and it does not matter which axis it is or which way the shelf faces. I checked the three cases I worked through. A NORTH shelf under FRONT_BACK stays NORTH and its partner moves from left to right. A NORTH shelf under LEFT_RIGHT becomes SOUTH; the east partner stays east, and east is now its right. An EAST shelf under FRONT_BACK becomes WEST; its south partner is now on its right. In every case the arms swap. So m_6943_ returns the state unchanged for Mirror.NONE. Otherwise it sets FACING to mirror.m_54848_ of the old facing and exchanges LEFT_ARM and RIGHT_ARM. The first example becomes NORTH, left=true, right=false, which is exactly what calculateConnections would give for a partner on the west.

I considered just calling calculateConnections inside the transform methods. They only receive a BlockState and no level or position, so that is not possible. The swap is also exact: it keeps the relation the shelf had with its neighbours rather than guessing at one.

The rest of the file needs only the two imports, Mirror and Rotation from the block package, and a sentence in the header comment, which currently describes placement and updates but says nothing about transforms. The constructor's note about m_5573_ replacing all three values is still true. Callers that read FACING or the arms, such as the renderers and the arm assertions in the storage test, keep working. They simply see correct values after a transform.

A test should pin down four things. Mirror.NONE returns the identical state. Every rotation keeps the arm values while turning FACING. Both non-trivial mirrors swap an asymmetric arm pair. And after mirroring, the result equals calculateConnections on the mirrored layout for a two-shelf row.

@@ -5,7 +5,8 @@
  * the same FACING already stands. When a shelf is added or removed where level.f_46443_ is false,
  * it and its two side neighbours are recomputed, so a row of same-facing shelves keeps arms only
  * at its ends. Right-clicking opens the entity's screen, and replacing the block drops its
- * contents.
+ * contents. Rotating a shelf turns FACING alone, since the arms are relative to it; mirroring
+ * reflects FACING and swaps the two arms, because a reflection turns left into right.
  */
 package com.evrenor.furnitury.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -90,6 +93,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, LEFT_ARM, RIGHT_ARM);
+    }
+
+    /**
+     * Rotation turns FACING only. LEFT_ARM and RIGHT_ARM are relative to FACING, and a rotated
+     * neighbour stays on the same relative side, so both arms keep their values.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring reflects FACING and, whenever anything is actually mirrored, swaps the arms: a
+     * reflection reverses handedness, so the neighbour that removed one arm now stands on the
+     * shelf's other side. The result matches what calculateConnections gives for the mirrored row.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)))
+                .m_61124_(LEFT_ARM, state.m_61143_(RIGHT_ARM))
+                .m_61124_(RIGHT_ARM, state.m_61143_(LEFT_ARM));
     }
 
     /**
